The price and the discount rate on a product card each carry their own full copy of the same text styling, although only their content and color differ. Keep that styling in one place so the two cannot drift apart. Cards must look exactly as they do now.

ThreeByTwoItemPrice and the String.ThreeByTwoItemDiscountRate extension each build a complete Text. Both use a height of 18.dp, a fontSize of getTextDp(13), FontWeight.Bold and AppFonts.fontFamily. Only two arguments differ: the text, which is price.formatNumberString() in one and "$this%" in the other, and the color, which is AppColors.gray3 or AppColors.warmWhiteAlt. Anyone who adjusts the size or height of one has to remember the other, and nothing in the code says that they belong together.

I move the common Text into a private composable that takes the text and the color, and both functions call it. Both existing functions keep their names and signatures, so their call sites need no change. Pulling only 18.dp and 13 into constants would leave two argument lists to keep aligned, so it solves less. Calling ThreeByTwoItemPrice from the discount function would be wrong, because the rate would then pass through formatNumberString. For that reason the shared composable takes text that is ready to display, and each caller keeps its own formatting.

With a price of "891000", the present code displays whatever formatNumberString returns for it, in gray3 and bold at 18.dp high. The new code passes that same result and color to the shared composable, which applies the same height and font settings. With a rate of "21", both versions display "21%" in warmWhiteAlt. An empty rate string still gives "%", since the template is unchanged. Inside the extension, this is still the receiver string, because the template is evaluated as a plain argument and not inside a lambda.

The color parameter needs an import of Compose's Color type, which is what Text already accepts for its color. A screenshot test of a card with a price and a rate would pin this down best: both texts should keep their height, weight and separate colors. A simpler check is that "21" still renders as "21%" and that the price still goes through formatNumberString.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -248,11 +249,17 @@
 
 @Composable
 private fun ThreeByTwoItemPrice(price: String) {
+	ThreeByTwoItemPriceRowText(text = price.formatNumberString(), color = AppColors.gray3)
+}
+
+// The price and the discount rate share one height and font style; only text and color differ.
+@Composable
+private fun ThreeByTwoItemPriceRowText(text: String, color: Color) {
 	Text(
-		text = price.formatNumberString(),
+		text = text,
 		modifier = Modifier
 			.height(18.dp),
-		color = AppColors.gray3,
+		color = color,
 		fontSize = getTextDp(13),
 		fontWeight = FontWeight.Bold,
 		fontFamily = AppFonts.fontFamily
@@ -262,15 +269,7 @@
 @Composable
 private fun String.ThreeByTwoItemDiscountRate() {
 	// The rate string is shown with a percent sign, so "21" displays as "21%".
-	Text(
-		text = "$this%",
-		modifier = Modifier
-			.height(18.dp),
-		color = AppColors.warmWhiteAlt,
-		fontSize = getTextDp(13),
-		fontWeight = FontWeight.Bold,
-		fontFamily = AppFonts.fontFamily
-	)
+	ThreeByTwoItemPriceRowText(text = "$this%", color = AppColors.warmWhiteAlt)
 }
 
 @Preview
